When the blur screen is recreated, for example after a rotation, the user's choices are lost. The chosen shape goes back to the first one and the intensity slider goes back to its starting value. An intensity the user had already applied to the image is dropped as well. Anyone who rotates the device mid-edit has to pick everything again, and the slider can end up disagreeing with what the image shows. The selected shape and the applied intensity should survive recreation, and the rebuilt preview should show them straight away.

Today the fragment keeps its editing state only in plain fields. `selectedIndex` starts at 0 and becomes the adapter position plus one in `onShapeSelected`. `intensity` starts at 70 and is overwritten by `onProgressChanged`. Nothing writes these fields to the saved-instance bundle. `onCreate` only calls `super.onCreate(savedInstanceState)`, so a recreated fragment starts again from 0 and 70. `applyBlur` also hard-codes `blurView.setShape(1)`. Even when the fields do survive, for instance when only the view is rebuilt, the fresh `BlurShapeView` always starts on shape 1, whatever `selectedIndex` says.

Intensity has a second problem. The view only receives it in `onStopTrackingTouch`, when the user releases the bar. The seek bar, by contrast, is set from `intensity` in `bindViews`. After a rebuild the bar can therefore show one value while the new `BlurShapeView` runs at its own internal default, because nothing pushes the value into it.

My plan is to save the state in `onSaveInstanceState` and read it back in `onCreate`. I pick that over the arguments bundle for two reasons. The values change while the screen is open, and `newInstance` only deals with the listener. The bundle gets three entries: the selected shape number, the intensity, and whether an intensity was ever applied to the view. I put the keys in private constants next to `MAX_PROGRESS`. Restoring happens in `onCreate`, which runs before `onViewCreated`. As a result `bindViews` already calls `setProgress` with the restored intensity, and the existing setup order needs no changes.

The third entry matters because I do not want to change what a fresh screen does. On a first start the view never receives 70; it keeps whatever default `BlurShapeView` has. If I pushed `intensity` into the view unconditionally in `applyBlur`, every first open would look different from today. So I add a private flag, `intensityApplied`. `onStopTrackingTouch` sets it right after it calls `setIntensity`, and the bundle restores it. `applyBlur` calls `setIntensity(intensity, getActivity())` only when the flag is true. It makes that call after `setImage`, in the same order as the user's own release path. For shape selection, `applyBlur` uses `selectedIndex` when it is above 0 and falls back to 1 otherwise. A fresh screen still calls `setShape(1)`, exactly as now.

Take a worked example. The user taps adapter position 2, so `selectedIndex` becomes 3, then releases the bar at 40, and then rotates. Today the new fragment has `selectedIndex` 0 and `intensity` 70, the bar shows 70, and the view draws shape 1 at its default intensity. After the change the bundle holds 3, 40 and true. The bar shows 40, `applyBlur` calls `setShape(3)` and then `setIntensity(40, ...)`, and the preview matches what was on screen before. In a second example the user opens the screen and rotates without touching anything. The bundle holds 0, 70 and false, so the rebuilt screen calls `setShape(1)` and skips `setIntensity`, which is the same as today.

There are a few edge cases. `getInt` falls back to the field's current value, so a bundle without these keys leaves the defaults in place. The flag does the same with `getBoolean`. Because `onStopTrackingTouch` checks the seek bar id before setting the flag, only real releases of the intensity bar count. Two comments become wrong and need mending. The one on `selectedIndex` refers to `applyBlur`'s fixed `setShape(1)`. The one on `intensity` says the view only gets the value on release.

Some things stay out of scope. The listener is still held only in a field set by `newInstance`, so a fragment restored by the framework without going through `newInstance` still saves the bitmap without notifying anyone; that is a separate matter. `ShapeBlurAdapter` probably keeps its own idea of which item is highlighted. Whether it needs to be told about the restored shape still has to be checked. This file does not call any method on it for that today.

A test should recreate the fragment with a saved bundle and check the result. After a user picks a shape and releases the slider, the rebuilt fragment should show the same progress and push the same shape and intensity into its view. A second case should confirm that an untouched fragment restored from a bundle never calls `setIntensity` and still starts on shape 1. The existing test that drives `onStopTrackingTouch` through the public listener keeps working, because that method keeps its signature and its call to `setIntensity`.

@@ -47,6 +47,13 @@
      */
     public static final int MAX_PROGRESS = 100;
 
+    /**
+     * Keys under which the chosen shape and intensity survive recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_INTENSITY = "state_intensity";
+    private static final String STATE_INTENSITY_APPLIED = "state_intensity_applied";
+
     private BlurShapeView blurView;
     private RecyclerView recyclerView;
     private FrameLayout container;
@@ -65,8 +72,8 @@
     private DisplayMetrics metrics;
 
     /**
-     * Holds the adapter position plus one, because shape numbers given to setShape start at 1, as
-     * in applyBlur's setShape(1).
+     * Holds the adapter position plus one, because shape numbers given to setShape start at 1.
+     * While it is 0, applyBlur falls back to shape 1.
      */
     private int selectedIndex = 0;
     private int imageMaxWidth;
@@ -75,11 +82,16 @@
     private int screenWidth;
 
     /**
-     * Starts at 70 and becomes the seek bar's initial progress. The view only receives it when the
-     * user releases the bar.
+     * Starts at 70 and becomes the seek bar's initial progress. The view receives it when the
+     * user releases the bar, and again in applyBlur once it has been applied before.
      */
     private int intensity = 70;
     private String imagePath;
+
+    /**
+     * True once an intensity has been pushed into the view, so a rebuilt view gets it again.
+     */
+    private boolean intensityApplied = false;
 
 
     /**
@@ -94,6 +106,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onViewCreated, so bindViews and applyBlur already use these values.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            intensity = savedInstanceState.getInt(STATE_INTENSITY, intensity);
+            intensityApplied = savedInstanceState.getBoolean(STATE_INTENSITY_APPLIED, intensityApplied);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_INTENSITY, intensity);
+        outState.putBoolean(STATE_INTENSITY_APPLIED, intensityApplied);
     }
 
     @Override
@@ -212,12 +238,18 @@
             scale = (float) imageMaxWidth / bitmapWidth;
             imageViewHeight = (int) (bitmapHeight * scale);
         }
-        blurView.setShape(1);
+        // Keeps the shape chosen before the view was rebuilt; shape 1 when none was chosen.
+        blurView.setShape(selectedIndex > 0 ? selectedIndex : 1);
         // The elapsed time is only logged.
         long time = System.currentTimeMillis();
         blurView.setImage(sourceBitmap, scale);
         time = System.currentTimeMillis() - time;
         DebugLog.log("time blur " + time);
+
+        // Re-applies an intensity the user already chose, so the rebuilt view matches the bar.
+        if (intensityApplied) {
+            blurView.setIntensity(intensity, getActivity());
+        }
 
 
         // The view is sized to the scaled image rather than the full area and centred in the
@@ -312,6 +344,7 @@
         // Applies the stored intensity once, when the drag ends, with the activity as context.
         if (seekBar.getId() == R.id.shape_blur_intencity) {
             blurView.setIntensity(intensity, getActivity());
+            intensityApplied = true;
         }
     }
 }
